The user tests only cover logins that succeed. Empty fields are checked locally, but nothing checks what happens when the server turns a login down. That covers a wrong password, an unknown user, or the old password after a password change. Such a login must stay on the login screen, tell the user why, store no session, and still let the next correct attempt through. Without this, a regression that lets bad credentials in, or locks the screen after one failure, would go unnoticed. Please add coverage for rejected logins, including the old password after a change.

Today the `login` helper types a user name and password, taps the button and waits until the login screen has started an activity. It then asserts that the activity is `MainTabActivity` and that the login screen is finishing. That helper only fits a login the server accepts. If I pass a wrong password, the wait never succeeds. `waitFor` probably gives up after a timeout and fails with a message about the wait, not about the login. So there is no clean way to express "this login must be refused" with what the class has.

The tests that touch login show the gap. `job2` checks the two local messages, "请输入用户名" and "请输入密码", and that a failed local check starts nothing. It then logs in with the right password. `job17` changes the password from "donghu123" to "newpwd1". It only proves the new one works and never proves the old one stops working. Either half of that contract could break without a test failing, and the second half matters most, because a password change that leaves the old password valid is no change at all.

I want a second helper beside `login`, written in the same style, for an attempt the server must turn down. It types the credentials and taps the button like `login` does. The difference is what it waits for. The refusal arrives asynchronously, like the acceptance, so the helper has to poll too. It waits until either a toast has been shown or an activity has been started. Waiting on both matters. If the login wrongly goes through, the wait ends at once on the started activity and the following `assertNull(peekNextStartedActivity())` reports the real fault. Without that, the test would time out waiting for a toast that never comes.

To make "a toast has been shown" mean "a toast for this attempt", the helper calls `ShadowToast.reset()` just before the tap and then checks `ShadowToast.shownToastCount() > 0`. Both are static members of a shadow class the file already imports, so no new import is needed. Without the reset, `job17`'s earlier "修改成功" toast, or any toast from a previous test, would satisfy the wait immediately. The reset is safe because the later checks in these tests read toasts produced after it.

Once the wait ends, the helper asserts three things: nothing was started, the login screen is not finishing, and a message was shown. It also rejects the message if it is one of the two local check texts. That ensures the refusal came from the server answer, not from an empty field. It also checks that the user-name field still holds what was typed, so a retry does not need to retype it. I leave the password field alone, because nothing in the current tests says whether the screen keeps it after a refusal. The helper returns the message so a later test can check it, though none of the new uses rely on its exact text. The server's wording for a bad login is not fixed anywhere in this class, and guessing it would make the test brittle.

I considered giving `login` a flag that says whether to expect success. That would turn a clear helper into two branches with different waits and different return types, since one builds `MainTabActivity` and the other only has a message. `job2`, `job16` and `job17` already call `login` with one behaviour in mind, and a separate helper keeps each call readable. I also considered putting the wrong-password attempt inside `job2`. But `job2` is about local checks and what a successful login stores, including the area it expects to come from the login flow, so a separate test is cleaner.

The new test starts, as `job2` does, from an empty `ModelUserBase`, so any session found afterwards can only have come from the attempts in the test. It tries "admin" with "wrong123" and then the unknown user "nobody" with the admin's real password "admin123". The second case checks that the server does not match on the password alone. After both refusals, the current user's session id must be null or empty. I allow null because an empty `ModelUserBase` probably has no session id set. `job2` only shows a non-null session after a successful login. Finally the test calls `login` with "admin" and "admin123" on the same screen and asserts the session is now non-empty. That proves a refusal leaves the screen usable rather than stuck.

For `job17`, the login screen built from the intent the change screen started is already there, with "donghu" prefilled and an empty password field. Before the existing login with "newpwd1", I add one refused attempt with "donghu123". That attempt leaves no started activity behind. So the `login` call that follows still sees `peekNextStartedActivity()` become non-null only for the new password's success, and its own assertions hold unchanged.

With concrete values in the new test: under the present lines, typing "admin" and "wrong123" and calling `login` would poll until the timeout and fail with no useful message. Under the new lines, `rejectedLogin(login, "admin", "wrong123")` clears the toasts, taps, and sees the server's toast. It finds `peekNextStartedActivity()` null, `isFinishing()` false and the user field still "admin", then returns the toast text. In `job17`, "donghu" with "donghu123" after the change must produce a toast and no activity. If the stub server still accepted the old password, `rejectedLogin` would fail at `assertNull` on the started `MainTabActivity` intent.

One edge case is the update check that the login screen runs when it starts. In this setup that check shows an update dialog, not a toast, so it cannot satisfy the toast wait. Only the failed check in `job3`, against a stopped server, produces the "当前已是最新版" toast. Another edge case is the async login answer landing after the reset but before the tap. That cannot produce a false pass, because the reset comes first and only a later toast counts.

The class comment lists what the tests cover and what the helpers do, so I extend both sentences to mention logins the server turns down and the new helper's job. The remaining wording stays as it is.

No existing assertion is loosened. `job2`, `job3`, `job16`, `job18` and `job19` are untouched, and `job17` only gains a check. The new test is named in the `job2` family since it covers the same login flow. What these tests pin down is that a refused login shows a server message, starts nothing, stays open, keeps the typed user name and stores no session; that an unknown user is refused; that the old password is refused after a change; and that a correct login still succeeds on the same screen afterwards.

@@ -1,8 +1,9 @@
 /*
- * Covers the user flows: login checks and storing the session and area, update checks at login and
- * from the Mine tab, the Mine screen and logout, password change, the About screen and the crash
- * handler. Helpers type into fields, log in and build the MainTabActivity the login starts, open
- * the Mine tab and wait for a new update dialog. Robolectric only records started activities, so
+ * Covers the user flows: login checks, logins the server turns down and storing the session and
+ * area, update checks at login and from the Mine tab, the Mine screen and logout, password change,
+ * the About screen and the crash handler. Helpers type into fields, log in and build the
+ * MainTabActivity the login starts, try a login that must be turned down, open the Mine tab and
+ * wait for a new update dialog. Robolectric only records started activities, so
  * each test reads the intent from a shadow and builds the next screen itself.
  */
 package com.zenvobex.mobile.poms;
@@ -80,6 +81,30 @@
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the credentials into the login screen, taps 登录 and waits for the server to turn them
+     * down. Returns the message the login screen shows for the refusal.
+     */
+    static String rejectedLogin(Activity login, String user, String pwd) {
+        type(login, R.id.edit_use, user);
+        type(login, R.id.edit_password, pwd);
+        // Earlier toasts are dropped, so only the answer to this attempt counts.
+        ShadowToast.reset();
+        login.findViewById(R.id.button).performClick();
+        // The answer arrives asynchronously; a started activity ends the wait too, so a login that
+        // wrongly goes through fails on the check below instead of timing out.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        String message = ShadowToast.getTextOfLatestToast();
+        // The refusal must come from the server, not from the checks for empty fields.
+        assertTrue(String.valueOf(message), message != null && !message.isEmpty());
+        assertFalse(message, "请输入用户名".equals(message) || "请输入密码".equals(message));
+        // The typed user name stays, so the next attempt needs only the password.
+        assertEquals(user, field(login, R.id.edit_use));
+        return message;
+    }
+
     static View openMine(Activity main) {
         PageBottomTabLayout tab = main.findViewById(R.id.tab_main);
         // Child 3 of the tab bar is the Mine tab.
@@ -135,6 +160,23 @@
         // The area was empty before the login, so these values come from the login flow.
         assertEquals("a0", MainApplication.getModelAreaBase().getId());
         assertEquals("云州市", MainApplication.getModelAreaBase().getName());
+    }
+
+    @Test
+    public void job2_loginRejectsWrongPasswordAndUnknownUser() {
+        // An empty user means any session afterwards can only come from these attempts.
+        MainApplication.getInstance().setCurrUser(new ModelUserBase());
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        rejectedLogin(login, "admin", "wrong123");
+        // The admin's real password must not let an unknown user in.
+        rejectedLogin(login, "nobody", "admin123");
+        // Turned-down attempts store no session.
+        String session = MainApplication.getInstance().getCurrUser().getSessionId();
+        assertTrue(String.valueOf(session), session == null || session.isEmpty());
+
+        // After the refusals the same screen still lets the right password through.
+        login(login, "admin", "admin123");
+        assertFalse(MainApplication.getInstance().getCurrUser().getSessionId().isEmpty());
     }
 
     @Test
@@ -227,6 +269,8 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("donghu", field(login, R.id.edit_use));
         assertEquals("", field(login, R.id.edit_password));
+        // The old password must no longer be accepted.
+        rejectedLogin(login, "donghu", "donghu123");
         // Logging in with the new password must succeed.
         login(login, "donghu", "newpwd1");
     }
